Resizing the crop box behaves badly at the limits. Without a fixed ratio, dragging an edge past the opposite one collapses the box to zero width or height. The box then cannot be grabbed again. With a fixed ratio, any drag that would push the box past a side of the picture is ignored completely. The box stops short of the side, and a fast drag toward it does nothing at all. The box should stay at least a usable size on screen. With or without a fixed ratio, a drag past a side should stop the box at that side rather than freeze it.

In `handleMotion`, a drag that is not a MOVE changes the grabbed edges one by one. The left edge becomes `Math.min(r.left + dx, r.right)`, and the other three edges are limited the same way against their opposite edge. The only floor on the box is therefore its opposite side. Dragging the left edge onto or past the right edge leaves a box of width zero. Once the box has no width on screen, `getHit` can no longer tell its edges apart or find an inside to move. The user is left with a line they can barely catch. Nothing in the current lines stops this, with or without `keepRatio`.

The free mode then runs `r.intersect(imageRect)`, which trims any part of the box that has gone past the picture. That trimming works for the sides of the picture. It does nothing about the collapse toward the opposite edge.

The ratio mode has a worse problem. It works out the new width, derives the height from `ratio`, and places the result. Then, if `imageRect` does not contain the result, it simply returns and the motion is thrown away. Take a picture of 1000 by 800 and a box from (100, 100) to (300, 250), which gives a ratio of about 1.333, at a scale of 1. Drag the right edge by +800. The width becomes 1000 and the height 750, centred on y = 175, so the top lands at −200. The box is not contained, the whole drag is dropped, and the right edge stays at 300. The user sees a box that will not grow even though there is plenty of room. Every later move event in the same gesture is also measured from `lastX`, so the box only follows once the finger comes back far enough. A quick flick toward a side leaves the box well short of it.

What I want is one rule for both modes. Every resize is clamped, never rejected. The picture's sides win over everything else, and the box keeps at least a minimum size on screen. A minimum in screen pixels matches what `getHit` works with, since it compares touch points against the drawn rectangle using a slop in screen pixels. I add a private constant for that size. In `handleMotion`, the values array already holds the view matrix's scale and is already used to turn dx and dy into picture pixels, so I turn the minimum into picture pixels the same way. I take the absolute value of the scale, because a negative minimum would turn the floor into an overlap. I cap each minimum at the picture's own width and height, so a small picture shown at low zoom still works.

I move the two modes into separate private methods. The inline block in `handleMotion` is already long, and the new ratio logic needs several intermediate values. `handleMotion` keeps the same shape: the MOVE branch is untouched, the resize branch works out the minimums and hands off to one of the two methods, and `cropRect.set(r)` and `view.invalidate()` still end the method. Because nothing is rejected any more, the early return goes away, and each resize event updates the box.

For the free mode, each grabbed edge is limited on two sides. The left edge becomes `Math.max(imageRect.left, Math.min(r.left + dx, r.right - minWidth))`, the right edge uses the mirror form, and the top and bottom follow the same pattern with `minHeight`. The outer call is the picture bound, so when the two limits conflict the picture side wins. That conflict can only happen if the box is already narrower than the minimum and sits against a side. This also replaces `r.intersect(imageRect)`. The grabbed edges are now clamped to the picture directly, and the edges that were not grabbed are unchanged.

Re-running the free example: drag the left edge of the 100..300 box by +250. Today the left becomes `min(350, 300)` = 300 and the width is 0. With a minimum of 48 picture pixels at scale 1, the left becomes `max(0, min(350, 252))` = 252 and the width stays 48. Dragging the same edge to −500 gives `max(0, min(−400, 252))` = 0, the same place the old intersect would have trimmed it to.

The ratio mode keeps the old geometry. The comment on it moves with it, extended to describe the clamp. A left or right edge alone changes the width, with the height recentred on the old `centerY`. A top or bottom edge alone changes the height, with the width recentred on `centerX`. A corner keeps the opposite corner fixed, and the horizontal drag sets the size as before. The new step is to work out, before placing anything, how much room the picture leaves along each axis, measured from what stays put. A fixed side gives the distance from that side to the picture's far side. A recentred axis gives twice the smaller distance from the centre to either picture side.

The largest allowed width is the smaller of the horizontal room and the vertical room times `ratio`. The smallest allowed width is the larger of `minWidth` and `minHeight * ratio`, so that neither side drops under its floor. That smallest width is capped at the largest, so the clamp never inverts. The wanted width comes from the drag as before: for a horizontal grab it is the width minus dx for the left edge or plus dx for the right, and for a vertical-only grab it is the height adjusted by dy, times `ratio`. After clamping, the height is the width over `ratio`, and the box is laid out from the fixed sides or the centre.

Checking this against the old lines for the ordinary case: grabbing the left edge alone and moving it by dx gives a width of `r.right - (r.left + dx)`, the same as before. The height is recentred about a `centerY` that a horizontal move never changes. So inside the room and above the minimum, the new code gives the same boxes as the old one.

Re-running the earlier failing example: the right edge moves by +800 on the 100..300 by 100..250 box. The horizontal room is 1000 − 100 = 900. The vertical room is 2 × min(175, 625) = 350, and 350 × 1.333 is about 466.67, so the width is held at about 466.67 and the height at 350. The box ends up from (100, 0) to about (566.67, 350): it touches the top of the picture, where the old code left it untouched at width 200.

There are a few edge cases. If the box starts out smaller than the minimum, the first resize event grows it to the minimum, away from its fixed side. In the free mode it stays narrower only where a picture side blocks it. The ratio mode assumes the box starts inside the picture; otherwise the room values can come out negative. `setup` takes its rectangle from the post tasks, which are probably built within the image bounds, but that still has to be checked. `getHit` never reports both left and right, or both top and bottom, so the chained conditionals pick one anchor per axis. The minimum does not depend on slop, so a very large slop could still make the edges overlap in `getHit`. Floating point may leave a ratio box a hair outside `imageRect` at a side, which is harmless for drawing. The `getCropRect` rounding absorbs it.

Callers see no change in signatures or constants. `getHit`, `draw`, `getCropRect` and `setup` keep their behaviour, and `CropImageView` still calls `handleMotion` with screen deltas. The visible differences are that boxes no longer collapse and that ratio boxes now follow a drag up to the picture's sides.

A test should pin down these cases. A free drag of one edge past the other stops at the minimum. A free drag past a picture side stops at that side. A ratio drag toward a side, as in the example, ends touching a picture side with the ratio intact. A corner drag keeps the opposite corner fixed. A small ordinary drag gives the same rectangle the old code gave.

@@ -19,6 +19,9 @@
 	static final int GROW_TOP_EDGE = 8;
 	static final int GROW_BOTTOM_EDGE = 16;
 	static final int MOVE = 32;
+
+	/** The smallest side, in screen pixels, a resize leaves the box (unless the picture is smaller). */
+	private static final float MIN_BOX_SIZE = 48F;
 
 	private final CropImageView view;
 	private final Paint outsidePaint = new Paint();
@@ -96,7 +99,10 @@
 		return edge;
 	}
 
-	/** Moves or resizes the box by a finger's move of (dx, dy) screen pixels. */
+	/**
+	 * Moves or resizes the box by a finger's move of (dx, dy) screen pixels, keeping it inside the
+	 * picture and, when resized, no smaller than MIN_BOX_SIZE screen pixels a side.
+	 */
 	void handleMotion(int edge, float dx, float dy) {
 		float[] values = new float[9];
 		matrix.getValues(values);
@@ -108,41 +114,71 @@
 			r.offset(Math.max(0, imageRect.left - r.left) - Math.max(0, r.right - imageRect.right),
 					Math.max(0, imageRect.top - r.top) - Math.max(0, r.bottom - imageRect.bottom));
 		} else {
-			if ((edge & GROW_LEFT_EDGE) != 0)
-				r.left = Math.min(r.left + dx, r.right);
-			if ((edge & GROW_RIGHT_EDGE) != 0)
-				r.right = Math.max(r.right + dx, r.left);
-			if ((edge & GROW_TOP_EDGE) != 0)
-				r.top = Math.min(r.top + dy, r.bottom);
-			if ((edge & GROW_BOTTOM_EDGE) != 0)
-				r.bottom = Math.max(r.bottom + dy, r.top);
-			if (keepRatio) {
-				// The moved width sets the height (an edge resizes about the centre, a corner
-				// keeps the opposite corner); a top or bottom edge alone sets the width.
-				boolean horizontal = (edge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) != 0;
-				boolean vertical = (edge & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) != 0;
-				if (horizontal) {
-					float height = r.width() / ratio;
-					if (!vertical) {
-						r.top = r.centerY() - height / 2;
-						r.bottom = r.top + height;
-					} else if ((edge & GROW_TOP_EDGE) != 0) {
-						r.top = r.bottom - height;
-					} else {
-						r.bottom = r.top + height;
-					}
-				} else {
-					float width = r.height() * ratio;
-					r.left = r.centerX() - width / 2;
-					r.right = r.left + width;
-				}
-				if (!imageRect.contains(r))
-					return;
-			} else {
-				r.intersect(imageRect);
-			}
+			float minWidth = Math.min(MIN_BOX_SIZE / Math.abs(values[Matrix.MSCALE_X]), imageRect.width());
+			float minHeight = Math.min(MIN_BOX_SIZE / Math.abs(values[Matrix.MSCALE_Y]), imageRect.height());
+			if (keepRatio)
+				resizeKeepingRatio(r, edge, dx, dy, minWidth, minHeight);
+			else
+				resizeFree(r, edge, dx, dy, minWidth, minHeight);
 		}
 		cropRect.set(r);
 		view.invalidate();
 	}
+
+	/** Drags the grabbed edges freely, stopping at the picture's sides and at the smallest size. */
+	private void resizeFree(RectF r, int edge, float dx, float dy, float minWidth, float minHeight) {
+		if ((edge & GROW_LEFT_EDGE) != 0)
+			r.left = Math.max(imageRect.left, Math.min(r.left + dx, r.right - minWidth));
+		if ((edge & GROW_RIGHT_EDGE) != 0)
+			r.right = Math.min(imageRect.right, Math.max(r.right + dx, r.left + minWidth));
+		if ((edge & GROW_TOP_EDGE) != 0)
+			r.top = Math.max(imageRect.top, Math.min(r.top + dy, r.bottom - minHeight));
+		if ((edge & GROW_BOTTOM_EDGE) != 0)
+			r.bottom = Math.min(imageRect.bottom, Math.max(r.bottom + dy, r.top + minHeight));
+	}
+
+	/**
+	 * Resizes the box at its ratio. The moved width sets the height (an edge resizes about the
+	 * centre, a corner keeps the opposite corner); a top or bottom edge alone sets the width. The
+	 * width is held between the smallest size and the most the picture leaves room for, so a drag
+	 * past a side stops the box at that side instead of being dropped.
+	 */
+	private void resizeKeepingRatio(RectF r, int edge, float dx, float dy, float minWidth, float minHeight) {
+		boolean left = (edge & GROW_LEFT_EDGE) != 0;
+		boolean right = (edge & GROW_RIGHT_EDGE) != 0;
+		boolean top = (edge & GROW_TOP_EDGE) != 0;
+		boolean bottom = (edge & GROW_BOTTOM_EDGE) != 0;
+		float centerX = r.centerX();
+		float centerY = r.centerY();
+		// The room along each axis, measured from the side or the centre that stays put.
+		float roomWidth = left ? r.right - imageRect.left : right ? imageRect.right - r.left
+				: 2 * Math.min(centerX - imageRect.left, imageRect.right - centerX);
+		float roomHeight = top ? r.bottom - imageRect.top : bottom ? imageRect.bottom - r.top
+				: 2 * Math.min(centerY - imageRect.top, imageRect.bottom - centerY);
+		float maxWidth = Math.min(roomWidth, roomHeight * ratio);
+		float minBoxWidth = Math.min(Math.max(minWidth, minHeight * ratio), maxWidth);
+		float width;
+		if (left || right)
+			width = r.width() + (left ? -dx : dx);
+		else
+			width = (r.height() + (top ? -dy : dy)) * ratio;
+		width = Math.max(minBoxWidth, Math.min(width, maxWidth));
+		float height = width / ratio;
+		if (left) {
+			r.left = r.right - width;
+		} else if (right) {
+			r.right = r.left + width;
+		} else {
+			r.left = centerX - width / 2;
+			r.right = r.left + width;
+		}
+		if (top) {
+			r.top = r.bottom - height;
+		} else if (bottom) {
+			r.bottom = r.top + height;
+		} else {
+			r.top = centerY - height / 2;
+			r.bottom = r.top + height;
+		}
+	}
 }
